In the customer service dialog, every option has to look up its own view, attach its own click listener and remember to close the dialog itself. An option that forgets the last step leaves the dialog open. Simplify the click setup so that this shared behaviour is stated once. Calling, copying the WeChat number and cancelling must work exactly as they do today.

`initEventAndData` repeats one pattern three times: find a `TextView` by id, keep it in a local variable, attach a click listener, and call `dismiss()` as the listener's last step. The locals `tv_tel`, `tv_cancel` and `tv_wechat` are each used only to attach that listener. The rule that every option closes the dialog is therefore written nowhere as a rule. It exists only as three separate `dismiss()` calls, and a fourth option would have to repeat it correctly.

I want one private function, `dismissOnClick`, that takes a view id and an action, attaches the listener, runs the action and then dismisses. The action defaults to an empty lambda, because cancelling does nothing except close. Inlining the three lookups alone would shorten the code, but it would leave the repeated `dismiss()` in place. A single shared listener that branches on the view id would state the dismissal once, but it would separate each id from its action and add a branch that the present code does not need.

The order inside the function matters. Today the call option shows `CallPhoneDialog` before dismissing, and the WeChat option sets the clip and shows the toast before dismissing. Both actions use the fragment's `context!!`, and the toast uses `requireActivity()`, so they should run while the fragment is still attached. Running the action first keeps that order. It also keeps the failure behaviour: if an action throws, `dismiss()` is not reached, just as it is not reached now. The comment about only `CallPhoneDialog` staying on screen is still useful, but it has to say that `dismissOnClick` does the closing.

Take a tap on `tv_wechat`. Under the present lines the listener puts `wechatNumber` on the clipboard, shows "已复制客服微信到剪切板" and dismisses. Under the new lines the lambda does the first two steps and `dismissOnClick` then dismisses, so the user gets the same result. A tap on `tv_cancel` now runs `{ dismiss() }`; afterwards it runs the empty default action followed by `dismiss()`, which again only closes the dialog. The one internal difference is that each view is looked up just before its listener is attached, instead of all three being looked up first. With all three ids present in the layout, that has no visible effect.

The screens that open this dialog construct it without arguments and call `show` with a fragment manager. Since the new function is private and no existing member changes, they need no adjustment. A test should tap each of the three views and check that the dialog is dismissed every time. It should also check that the clipboard holds `wechatNumber` after the WeChat tap, that `CallPhoneDialog` appears after the call tap, and that cancelling neither touches the clipboard nor opens the call dialog.

@@ -54,27 +54,31 @@
     }
 
     override fun initEventAndData() {
-        val tv_tel = mRootView.findViewById<TextView>(R.id.tv_tel)
-        val tv_cancel = mRootView.findViewById<TextView>(R.id.tv_cancel)
-        val tv_wechat = mRootView.findViewById<TextView>(R.id.tv_wechat)
-
-        tv_tel.setOnClickListener {
+        dismissOnClick(R.id.tv_tel) {
             //拨打电话
+            // dismissOnClick closes this dialog right after the call dialog is shown, so only
+            // CallPhoneDialog stays on screen.
             CallPhoneDialog(context!!, telNumber).show()
-            // Dismissed right after the call dialog is shown, so only CallPhoneDialog stays on
-            // screen.
-            dismiss()
         }
-        tv_cancel.setOnClickListener { dismiss() }
-        tv_wechat.setOnClickListener {
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.tv_wechat) {
             //复制微信
             val ss: ClipData = ClipData.newPlainText("Label", wechatNumber)
             // Replaces the current primary clip, and the "Label" text is only the clip's
             // description, not the copied value.
             context!!.clipboardManager.primaryClip = ss
             Toast.makeText(requireActivity(), "已复制客服微信到剪切板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs [action] when the view with [viewId] is clicked, then dismisses this dialog. The action
+     * comes first because it may still need the attached context.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        mRootView.findViewById<TextView>(viewId).setOnClickListener {
+            action()
             dismiss()
-
         }
     }
 
